Loading a view's properties from the server always writes into the view's own cached data. Code that wants to see what the server holds now, for instance to compare it with the values already in memory, cannot do so without overwriting those values. Make it possible for a caller to have the current properties loaded into a data object of its own, with the view's cached data neither consulted nor changed by that load. A missing data object should be refused before anything is sent to the server. The existing way of loading a view's properties must keep working exactly as it does today.

The present command has one entry point, execute, which takes a Server and a View, builds a command from them and hands the connection, session ID, view session ID and project component ID to the inherited execute. Nowhere in that path can a caller say where the values should go. The destination is settled much later, in pop, where the data is obtained as m_view.getCachedObject() cast to TypedResource_Data.

That one line is the cause of the limitation. The rest of pop does not care whose object it is: it needs something with an ID to key the Hashtable, the view's Type for the marshaler, and then VariantMatrix_Reader reads the reply. The destination is really an input of the command that happens to be hard-wired to the cache. Anyone who wants to compare server values with cached ones finds that the act of asking destroys one side of the comparison.

So I make the destination something the command carries. A new field, m_target, holds the caller's data, and it is null when the view's cached data is to be filled. A second entry point, executeInto, takes the Server, the View and the TypedResource_Data to fill. The existing execute passes null for the target, and both end in a small private method that makes the same inherited execute call with the same four values as now.

The alternative that the code suggests is to let execute resolve the cached object itself and always pass a concrete target, which would remove the null marker. I decide against it because it moves the getCachedObject call from the moment the reply is read to the moment before the request is sent. If the cached object is replaced in between, or is not ready that early, the existing path would behave differently. View_Cache loads a view by calling View_Cmd_GetProperties.execute(view.getServer(), view), so that path is probably part of filling the cache in the first place, and its timing is not something I want to disturb.

Another option is to copy the cached data, load over it and put the copy back. That needs a way to duplicate a TypedResource_Data and a guarantee that nobody reads the view while its values are temporarily wrong. Sending the values straight to the right object is both simpler and safer.

Because null means "use the cache" inside the command, a null passed by a caller of the new entry point is dangerous: it would quietly overwrite exactly the data the caller meant to protect. I therefore refuse it with an IllegalArgumentException at the top of executeInto, before the command is constructed. The constructor is where server.useConnection() and the session lookup happen, so a refused call touches neither.

Take a view whose cached data has ID 42. Under the present lines, execute leads to a table with the single entry 42 mapped to the cached object, and the reader is given that table. Under the new lines the same call stores a null target, the helper returns the cached object through the same cast, and the table again holds 42 mapped to the cached object. If instead a caller passes its own data object, also with ID 42, to executeInto, the table holds 42 mapped to that object and the cached one never enters the table. Passing null there gives the exception with the text "data is null".

The ID deserves care. The table is keyed by data.getID(), so the values in the reply are presumably matched to the data through that number. A supplied object with another ID would probably receive nothing, or make the marshaler fail. I state in the comment on executeInto that the object must carry the same ID as the view's cached data. I considered enforcing it, but the obvious check compares against the cached object, and asking the view for that object in the middle of a detached load might itself set off a load. Comparing with m_view.getID() relies on the two IDs being equal, which probably holds but still has to be checked. A documented requirement is the honest choice for now.

The cast keeps its place and its meaning. On the existing path it still happens after any old property list has been read past and before any values are read, so a cached object of the wrong kind still ends in a ClassCastException at the same point. On the new path there is no cast at all, because the parameter is already typed as TypedResource_Data.

Failure part way through the reply is a small gain for the new path. Today a broken read may leave the cached data with some new values and some old ones. With a supplied target the same failure may leave that object half filled, while this command has no hand on the cached one. I say so in the comment, since a caller should throw such an object away. If a caller deliberately passes the view's own cached object, it is of course filled just as execute would fill it.

Several comments describe the cached data as the only destination: the file header, the class comment, and the two remarks in pop about the cast and about the table whose only entry is this view's data. They would become false or misleading, so I bring each of them in line. The remark about the ClassCastException moves with the cast into the helper, where it still describes what happens.

Tests should pin down both destinations. With a canned reply for one view, execute should change the cached data, and executeInto should change the supplied object while every value in the cached one stays as it was. A further case should pass null to executeInto and confirm that the exception arrives and that the server was not asked for a connection. A last one should give execute a view whose cached object is not a TypedResource_Data and expect the ClassCastException, which guards the existing path against drifting.

@@ -1,10 +1,11 @@
 /*
- * Loads a view's property values from the server into the view's cached data object. The
- * constructor takes the connection, session ID and project component ID from the Server up front,
- * plus the view session ID when a view session is required. execute hands exactly these to
+ * Loads a view's property values from the server into a data object: the view's cached one, or
+ * one that the caller supplies, in which case the cached one is left alone. The constructor takes
+ * the connection, session ID and project component ID from the Server up front, plus the view
+ * session ID when a view session is required. Both entry points hand exactly these to
  * CommandMacro.execute. push adds the view ID only when no view session names the object. pop
  * skips an older property list when the server lacks expanded property support, then fills the
- * cached data from a variant matrix.
+ * chosen data from a variant matrix.
  */
 package com.borland.cylavan.impl._private_;
 
@@ -22,8 +23,9 @@
 import java.util.Hashtable;
 
 /**
- * Reads one view's properties from the server into the view's cached data; the view counterpart
- * of Project_Cmd_GetProperties.
+ * Reads one view's properties from the server; the view counterpart of Project_Cmd_GetProperties.
+ * execute fills the view's cached data. executeInto fills a data object of the caller's choice,
+ * for callers that want the server's current values without losing the cached ones.
  */
 public class View_Cmd_GetProperties extends CommandMacro
 {
@@ -37,22 +39,52 @@
         0x1000000, 0, 10093, "PROJ_CMD_GET_VIEW_PROPERTIES" );
 
     private final View          m_view;
+    /**
+     * The data to fill, or null to fill whatever the view has cached when the reply is read.
+     */
+    private final TypedResource_Data m_target;
     private final Connection    m_connection;
     private final GUID          m_sessionID;
     private final int           m_projectComponentID;
     private final boolean       m_bViewSessionRequired;
     private final int           m_viewSessionID;
 
+    /**
+     * Fills the view's cached data with the property values the server holds now.
+     */
     public static void execute(Server server, View view)
     {
-        View_Cmd_GetProperties command = new View_Cmd_GetProperties(server, view);
+        load(new View_Cmd_GetProperties(server, view, null));
+    }
+
+    /**
+     * Fills the given data with the property values the server holds now. The view's cached data
+     * is neither consulted nor changed, so the two can be compared afterwards.
+     *
+     * The given data is registered for the reply under its own ID, so it must carry the same ID
+     * as the view's cached data. If the command fails part way through the reply, the given data
+     * may hold only some of the new values and should be discarded.
+     *
+     * @throws IllegalArgumentException if data is null; the server is not contacted then
+     */
+    public static void executeInto(Server server, View view, TypedResource_Data data)
+    {
+        // Inside the command null stands for the cached data, which this call must not touch.
+        if (data == null)
+            throw new IllegalArgumentException("data is null");
+        load(new View_Cmd_GetProperties(server, view, data));
+    }
+
+    private static void load(View_Cmd_GetProperties command)
+    {
         command.execute(command.m_connection, command.m_sessionID, command.m_viewSessionID,
             command.m_projectComponentID);
     }
 
-    private View_Cmd_GetProperties(Server server, View view)
+    private View_Cmd_GetProperties(Server server, View view, TypedResource_Data target)
     {
         m_view = view;
+        m_target = target;
         m_connection = server.useConnection();
         m_sessionID = server.getSession().getID();
         m_projectComponentID = server.getComponentID(ServerComponentInfo.PROJECT);
@@ -89,10 +121,8 @@
         // The property list is read only to move past it in the reply; its contents are discarded.
         if (!Property_Data.hasExpandedPropertySupport(com))
             PropertyInfo.readPropertyList(com); // ignored
-        // The cast requires the view's cached object to be a TypedResource_Data; anything else
-        // fails with ClassCastException before any values are read.
-        TypedResource_Data data = (TypedResource_Data) m_view.getCachedObject();
-        // The marshaler receives the view's Type and a table whose only entry is this view's data,
+        TypedResource_Data data = getTargetData();
+        // The marshaler receives the view's Type and a table whose only entry is the data to fill,
         // keyed by the data's ID boxed as an Integer.
         Hashtable table = new Hashtable();
         table.put(new Integer(data.getID()), data);
@@ -100,6 +130,19 @@
         VariantMatrix_Reader.read(com, new TypedResource_VariantMatrix_Marshaler(type, table));
     }
 
+    /**
+     * The data that receives the values: the caller's if one was given, else the view's cached
+     * data. The cached object is looked up only here, while the reply is being read.
+     */
+    private TypedResource_Data getTargetData()
+    {
+        if (m_target != null)
+            return m_target;
+        // The cast requires the view's cached object to be a TypedResource_Data; anything else
+        // fails with ClassCastException before any values are read.
+        return (TypedResource_Data) m_view.getCachedObject();
+    }
+
     public CommandRoute getCommandRoute()
     {
         return m_bViewSessionRequired ? m_oldRoute : m_newRoute;
